The search toolbar always hands its recent list and its suggestions to the two recycler views whole, however long they are. A host with little vertical room has no way to keep either list short without altering the shared search state.

Let a host cap the number of rows for each list separately, at any time, and read the cap back. The first rows are kept. Changing one cap refreshes that list alone and leaves the other list and the recent list's visibility as they are. Caps below 1 are rejected with IllegalArgumentException. Without a cap, everything displays as today.

The end of executeBindings is where the rows reach the screen. When flag1 is non-zero it sets the visibility of resultsList from isShowRecent, passes data_1 to resultsList and passes data to suggestionList. Nothing between the state and those two calls looks at a size, so forty recent entries mean forty rows handed over. The only control a host has today is whether resultsList is visible at all.

The cap is a display matter, so I want it in the binding and not in the state. The state probably has other readers, and shortening its lists there would take rows away from them too. A toolbar that shows five recent searches should not force the model to forget the sixth. The binding is also the last point before the adapters, which makes it the natural place to decide how much of each list gets through.

The two lists need separate caps, because they answer different questions. Recent searches are a short reminder, while suggestions are the actual results of typing, and a host may well want three of the former and all of the latter. A single shared number would force a compromise. I therefore keep one integer for each list, with a getter and a setter apiece, and a public NO_LIMIT constant for the uncapped case.

NO_LIMIT is Integer.MAX_VALUE, and both fields start there. No list reports a size above that, so the ordinary comparison of size against limit already gives the uncapped behaviour and needs no special branch. The mapper builds this class with new SearchToolbarBinding(view), and that call keeps compiling and keeps getting uncapped lists, since the constructor signature stays the same and the caps are opt-in.

The existing dirty bits are the right mechanism for applying a new cap. Bits 1, 2 and 4 are taken, so 8 marks a new recent cap and 16 a new suggestion cap. The present mask is 7, which means a value of 8 alone would give flag1 equal to 0 and the pass would do nothing. The masks have to grow along with the bits, otherwise a setter would appear to work and only take effect at the next full pass.

I could simply widen the single mask to 31 and let a cap change run the full pass. That is shorter, but it would hand suggestionList its rows again whenever the recent cap moves, and depending on the adapter that may cost a redraw or the scroll position. Instead I use one mask per list: 15 for the recent list, which is 7 plus 8, and 23 for the suggestions, which is 7 plus 16. The original mask 7 then governs visibility only.

Working through the values: a state change gives flag 1, and all three masked results are non-zero, so visibility and both lists are handled as they are now, in the same order. Flag 8 gives 0 under mask 7, 8 under mask 15 and 0 under mask 23, so only resultsList is refilled. Flag 16 gives 0, 0 and 16, so only suggestionList is. If both caps change before a pass runs, flag is 24 and both lists are refilled while visibility is left alone.

The early check that skips reading the state must widen as well. Today it sets data to null when flag1 is 0. If I left that condition alone, a pass caused only by a new cap would skip the state and then fill the list from null, emptying it. The state has to be read whenever either list is going to be refilled, so the skip applies only when both list masks come out as 0. Since each of those masks contains 7, that also covers every full pass.

Here is a concrete case. Suppose the state holds recent entries a, b, c, d and two suggestions, with isShowRecent true. Under the present lines resultsList receives all four and suggestionList both suggestions. With a recent cap of 2, resultsList receives a and b, and suggestionList still receives its two. Raising the cap to 10 afterwards brings back all four, because the cap is applied to the state's list on every refill and nothing is discarded from the state itself.

When a list is longer than its cap I copy the first rows into a new ArrayList instead of passing the subList view. A view onto an ArrayList throws ConcurrentModificationException if the backing list later changes size, and an adapter probably keeps the list it is given for longer than this method runs. When the list fits, or is null, it is passed on untouched, so uncapped hosts see the very same list object as today and pay nothing extra. A null list remains null.

Keeping the first rows assumes the state orders its lists with the most relevant entry first. For recent searches that is probably newest first, but it still has to be checked against whatever fills recentData. The binding should not reorder anything in any case: it shows the entries in the order it is given, and choosing a different end would be a decision for the model.

I reject values below 1 in both setters. A negative number has no meaning here and would make subList fail later, inside a binding pass, far from the mistake. Zero is less obvious, but for the recent list it would leave a visible and empty view whenever isShowRecent is true, which competes with the flag that already exists for hiding. The check runs before anything is stored, so a rejected call leaves the old cap in force.

The caps are written under the same lock as dirtyFlags, and executeBindings copies them in the block where it reads the flags. That way a pass sees a cap and its bit together; a setter that comes in just after the block leaves its bit for the next pass, as the comment there already describes. Setting the value already in force returns early without asking for a rebind. The rebind request itself sits outside the lock. Two comments also need mending: the header's account of the bits, and the claim that mask 7 covers every bit this class sets.

Tests should pin down the boundaries: a list exactly as long as the cap is passed through as the same object, one entry more gives a copy without the last entry, and null stays null. Others should show that a cap change alone refills one list and touches neither the other list nor visibility, that a later state change still respects both caps, and that 0 throws. One practical point remains: the setters live on this class and not on SearchBarBinding, so a host holding the base type probably needs a cast to reach them.

@@ -2,8 +2,10 @@
  * Binds a search toolbar to a search view model's observable real-time state. setVariable stores
  * the model, m marks the state field as changed, and executeBindings reads the state and fills two
  * recycler views. Dirty bits record the cause: 1 for a state change, 2 for a new model and 4 for
- * invalidateAll, and any of them triggers the full pass. The recent list feeds resultsList, whose
- * visibility follows isShowRecent, while the main data feeds suggestionList.
+ * invalidateAll, and any of them triggers the full pass. Bits 8 and 16 record a new row limit for
+ * the recent list and for the main data, and each of them refills only its own list. The recent
+ * list feeds resultsList, whose visibility follows isShowRecent, while the main data feeds
+ * suggestionList. Both lists are shown whole unless a limit is set.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import com.syleto.keyboard.R;
 import com.syleto.keyboard.view.widget.AppEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search2.SearchRealTimeUiState;
@@ -31,7 +34,14 @@
 
 public final class SearchToolbarBinding extends SearchBarBinding {
 
+    // The limit under which a list is shown whole. No list is longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public long dirtyFlags;
+    // The most rows shown in resultsList and in suggestionList. Like the flags, both are read and
+    // written under the lock.
+    private int recentLimit = NO_LIMIT;
+    private int suggestionLimit = NO_LIMIT;
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
@@ -70,16 +80,23 @@
         List data_1 = null;
         List data;
         long flag;
+        int recentMax;
+        int suggestionMax;
         synchronized(this) {
             flag = this.dirtyFlags;
+            recentMax = this.recentLimit;
+            suggestionMax = this.suggestionLimit;
             // Flags are read and reset under the lock, and bits set afterwards wait for the next
             // pass.
             this.dirtyFlags = 0;
         }
         ItemStateHolder viewModel0 = this.viewModel;
-        // Mask 7 covers every bit this class sets, so any recorded change runs the full pass.
+        // Mask 7 covers the causes of a full pass. Masks 15 and 23 each add the bit of one row
+        // limit, so a new limit alone refills only its own list.
         long flag1 = flag & 7L;
-        if(flag1 == 0L) {
+        long recentFlag = flag & 15L;
+        long suggestionFlag = flag & 23L;
+        if(recentFlag == 0L && suggestionFlag == 0L) {
             data = null;
         }
         else {
@@ -102,12 +119,74 @@
             }
         }
         if(flag1 != 0L) {
+            ViewBindingAdapters.setVisible(this.resultsList, isShowRecent);
+        }
+        if(recentFlag != 0L) {
             // For example, isShowRecent true with three recent items shows resultsList holding
-            // those three, while suggestionList gets data independently.
-            ViewBindingAdapters.setVisible(this.resultsList, isShowRecent);
-            ListBindingAdapter.setItems(this.resultsList, data_1);
-            ListBindingAdapter.setItems(this.suggestionList, data);
-        }
+            // those three, or only the first two under a recent limit of 2.
+            ListBindingAdapter.setItems(this.resultsList, SearchToolbarBinding.firstRows(data_1, recentMax));
+        }
+        if(suggestionFlag != 0L) {
+            // suggestionList gets data independently, under its own limit.
+            ListBindingAdapter.setItems(this.suggestionList, SearchToolbarBinding.firstRows(data, suggestionMax));
+        }
+    }
+
+    // Returns the list itself when it fits the limit, and otherwise a copy of its first rows. It
+    // is a copy because a subList view can fail once the list behind it changes size.
+    @Nullable
+    private static List firstRows(@Nullable List items, int limit) {
+        if(items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
+
+    // Hiding the recent list is the job of isShowRecent, so a limit of 0 is refused as well.
+    private static void checkLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    public int getRecentLimit() {
+        synchronized(this) {
+            return this.recentLimit;
+        }
+    }
+
+    // Shows at most the first limit rows of the recent list. NO_LIMIT shows it whole again.
+    public void setRecentLimit(int limit) {
+        SearchToolbarBinding.checkLimit(limit);
+        synchronized(this) {
+            if(this.recentLimit == limit) {
+                return;
+            }
+            this.recentLimit = limit;
+            // Bit 8 lies in mask 15 only, so the next pass refills resultsList alone.
+            this.dirtyFlags |= 8;
+        }
+        this.requestRebind();
+    }
+
+    public int getSuggestionLimit() {
+        synchronized(this) {
+            return this.suggestionLimit;
+        }
+    }
+
+    // Shows at most the first limit rows of the main data. NO_LIMIT shows it whole again.
+    public void setSuggestionLimit(int limit) {
+        SearchToolbarBinding.checkLimit(limit);
+        synchronized(this) {
+            if(this.suggestionLimit == limit) {
+                return;
+            }
+            this.suggestionLimit = limit;
+            // Bit 16 lies in mask 23 only, so the next pass refills suggestionList alone.
+            this.dirtyFlags |= 16;
+        }
+        this.requestRebind();
     }
 
     @Override  // androidx.databinding.v_2
